In the bargain detail list, a row's countdown starts over from the full time the server sent whenever the row is bound again, for example after scrolling away and back. It then overstates the time left and the row outlives its real expiry. A row that starts with more than a day left also keeps the over-a-day wording once less than a day remains, and one that runs out off screen can stay listed. Each row should count down to one fixed moment, use wording that fits the time left, and be removed once that moment has passed, at the latest when it is next shown.

The countdown in convert is built from bean.getSurplus_time() * 1000 every time a holder is bound. That value is a duration, true only at about the time the data arrives, and nothing here records when that was. The timer itself counts correctly, but its starting point is wrong on every bind after the first. Scrolling a row out and back is enough to trigger it, and so is any notification that makes the list bind the row again.

Take a row with surplus_time 5430 that is bound, scrolled away and bound again 40 minutes later. Today the second timer starts from 5,430,000 ms again, so the hour figure comes out as 5,430,000 / 3600000 = 1, and the row expires 40 minutes late. With a fixed end moment the second bind starts from 5,430,000 − 2,400,000 = 3,030,000 ms, the hour figure is 0, and the row ends when it should.

So what has to be remembered is the end of each row, not its remaining time. I keep a deadline per row on the SystemClock.elapsedRealtime() scale. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which is what a countdown needs. Each bind then derives the remaining time by subtraction, and a freshly started timer continues where the previous one was.

The existing timers map is keyed by holder, which is right for cancelling but useless for deadlines, because a holder serves many rows in turn. Position does not work either, since removing a row shifts the ones after it. The bean is the natural key. I compare beans by identity through IdentityHashMap, so it does not matter whether the bean class defines equality by value, and a refreshed list made of new objects gets new deadlines from the new server values.

Writing the shrinking time back into the bean would be another way, but it would alter response data that the screen may read for other purposes, and it would need writing on every tick. Keeping the deadlines inside the adapter leaves the bean as it arrived. If the owner somewhere changes surplus_time on the same object and rebinds it, the old deadline would win; responses are probably parsed into new objects, but that is worth checking.

A deadline taken only when its own row is first bound would be late for rows further down, because the user may take minutes to reach them. Therefore, when convert meets a bean with no deadline, it fixes one for every row in getData() that lacks it. After a new list arrives, the first row bound anchors them all. Rows appended later are anchored when the first of them is bound, which is a small delay I accept rather than hooking every way of supplying data.

That same pass builds a fresh map from the current data and carries over the deadlines already known. Beans that have left the list are dropped with the old map, so repeated refreshes do not pile up entries. The pass costs one walk over the list, and it runs only when an unknown bean shows up, so ordinary scrolling costs a lookup.

The wording has a related fault. isBigTimeType is computed once per bind from the server value and captured by the timer. A row with surplus_time 86430 starts with it true, and a minute later, with 86,370,000 ms left, onTick still takes the branch meant for more than a day. Testing millisUntilFinished against 86400000 inside onTick sends that second tick to the hours-and-minutes branch, where the hour figure is 23. Values above a day keep the branch they use now, as the boundary itself does not move.

Expiry needs care as well. onFinish removes whatever stands at holder.getAdapterPosition(), and the comment there says this is −1 for a detached holder. In that case remove probably throws, the catch swallows it, the activity is not told, and the row stays in the data. Scrolling back to it then gives it a full new countdown. Looking the row up by its bean removes the right one whatever state the holder is in.

If the bean is no longer in the list, say because a refresh replaced the data, the lookup finds nothing and refreshListIfEmpty is not called. That suits a late timer which belongs to old data. It also makes a second finish for the same row harmless, which can happen if two holders briefly show one bean during a change animation.

Today a timer is cancelled only when its holder is bound again, so a holder waiting in the pool goes on ticking for a row nobody sees. With deadlines in place nothing is lost by stopping it, so I cancel in onViewRecycled too. The cancelling code then has two users, and a small shared method keeps them the same. The map also stops holding on to recycled holders.

Stopping those timers means a row can pass its deadline with no timer running, and the next bind finds zero or a negative remainder. CountDownTimer.start() calls onFinish directly for such values, which would remove a row in the middle of binding it, and a list does not tolerate that. The present code has the same exposure for a surplus_time of 0. Holding the remainder at 1 ms or more makes the finish arrive through the timer's handler, after the bind is over. The row may flash briefly before it goes, which I find acceptable.

The constructor keeps its signature, and BargainDetailActivity still creates the adapter by passing itself, so nothing changes there. What that screen can notice is that refreshListIfEmpty now also comes for rows that ran out off screen, shortly after they are shown again, and that it comes only when a row was really removed. Timers of rows still bound when the screen closes run on as they do today; stopping those needs a signal from the owner and is a separate matter.

A test with a controllable clock should bind a row, move time forward, bind it again and expect the reduced remainder. It should also cover a row first bound well after its list appeared, a row crossing the one-day mark between ticks, and a row whose deadline passes while it is recycled: that one must disappear after the next bind, exactly once, with its neighbours untouched. Finally, a replaced list with new beans must start from its own surplus_time values.

@@ -2,13 +2,16 @@
  * Binds bargain detail rows with a per-row countdown, a helper progress bar and a title, buttons
  * and icon that depend on the reward type. Countdown timers live in a map keyed by view holder.
  * Binding a recycled holder cancels its old timer before starting a new one, so a holder never
- * drives two countdowns. When a countdown ends, the row is removed and BargainDetailActivity is
+ * drives two countdowns, and recycling a holder stops its timer. The moment a row expires is fixed
+ * once per bean, so binding the row again continues its countdown instead of restarting it.
+ * When a countdown ends, the row is removed and BargainDetailActivity is
  * notified through refreshListIfEmpty. Clicks on ll_bargain_value, ll_boost and ll_share are
  * registered for the owner's child-click listener.
  */
 package com.obredex.app.bargain.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +22,7 @@
 import com.obredex.entity.remote.response.BargainDetailListBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
      * one needs its previous timer cancelled.
      */
     private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
+
+    /**
+     * Expiry moment of each row on the SystemClock.elapsedRealtime() scale. Keyed by bean identity,
+     * because surplus_time is only true when the data arrives and refreshed data brings new beans.
+     */
+    private Map<BargainDetailListBean, Long> deadlines = new IdentityHashMap<>();
 
     public BargainDetailListAdapter(BargainDetailActivity activity) {
         super(R.layout.list_item_bargain_detail);
@@ -51,22 +61,25 @@
                 R.id.ll_share
         );
 
-        // 剩余时间是否超过一天
-        boolean isBigTimeType = bean.getSurplus_time() > 86400;
+        // 遇到新数据时，为列表中所有新子项确定到期时刻
+        if (!deadlines.containsKey(bean)) {
+            anchorDeadlines();
+        }
+        // At least 1 ms: for zero or less, start() would call onFinish directly and remove the row
+        // while the list is still binding it.
+        long remaining = Math.max(1, deadlines.get(bean) - SystemClock.elapsedRealtime());
         // 启动倒计时，每分钟更新一次
-        CountDownTimer oldTimer = timers.remove(holder);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
+        cancelTimer(holder);
         // The interval is 60000 ms, so the text changes once a minute; CountDownTimer also calls
         // onTick right at start, so the label fills at once.
-        timers.put(holder, new CountDownTimer(bean.getSurplus_time() * 1000, 60 * 1000) {
+        timers.put(holder, new CountDownTimer(remaining, 60 * 1000) {
             // 当计时器运行
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
                     String text = "";
-                    if (!isBigTimeType) {
+                    // 每次更新时重新判断剩余时间是否超过一天
+                    if (millisUntilFinished <= 86400000) {
                         // 将毫秒转换成时分格式
                         long h = millisUntilFinished / 3600000;
                         // For 5,430,000 ms, h = 1 and m = (5,430,000 − 3,600,000) / 60000 = 30,
@@ -91,13 +104,11 @@
             // 当计时器结束
             @Override
             public void onFinish() {
-                // getAdapterPosition gives the holder's current position and returns −1 when the
-                // holder is detached; any exception from remove is swallowed by the catch below.
+                // The row is looked up by its bean, because a detached holder has no position;
+                // any exception from remove is swallowed by the catch below.
                 try {
-                    // 当时间为0，将当前子项从列表移除
-                    remove(holder.getAdapterPosition());
-                    // 通知所在界面
-                    if (activity != null) {
+                    // 当时间为0，将当前子项从列表移除，移除成功后通知所在界面
+                    if (removeRow(bean) && activity != null) {
                         activity.refreshListIfEmpty();
                     }
                 } catch (Exception ignored) {
@@ -140,4 +151,46 @@
         }
         holder.setImageResource(R.id.iv_small_icon, iconId);
     }
+
+    /**
+     * 子项被回收时停止它的倒计时
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    private void cancelTimer(BaseViewHolder holder) {
+        CountDownTimer oldTimer = timers.remove(holder);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+    }
+
+    /**
+     * Fixes the expiry moment of every row that has none yet and forgets rows that left the list.
+     */
+    private void anchorDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Map<BargainDetailListBean, Long> current = new IdentityHashMap<>();
+        for (BargainDetailListBean row : getData()) {
+            Long known = deadlines.get(row);
+            current.put(row, known != null ? known : now + row.getSurplus_time() * 1000L);
+        }
+        deadlines = current;
+    }
+
+    /**
+     * 移除指定数据对应的子项，数据已不在列表中时返回 false
+     */
+    private boolean removeRow(BargainDetailListBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
